A circle adder hands its captured geometry and style straight to the map without looking at it. A null center, a negative or NaN radius, a negative or non-finite stroke width, or a NaN z-index reaches the map unchanged, and whatever happens next depends on the map side, not on this class. Callers who build circles from user or remote data want an opt-in way to have such values rejected with a clear IllegalArgumentException before anything is added. Existing construction must keep behaving exactly as it does today.

Today invoke checks only that the holder and its d field are present. It then builds an OO1, first filling in defaults and then overwriting all nine fields with the captured values, and passes it to map.a.Z1. Nothing checks center, radius, strokeWidth or zIndex on the way. A radius of -5.0 goes into options.b as -5.0, and a null center goes into options.a as null. After that, the map call either rejects the options in some way of its own or, worse, accepts them and draws something meaningless. Neither outcome is something this class controls or documents.

The values come from the constructor and are stored without any change, so invoke is the natural place to look at them. It already owns the failure story: IllegalStateException for a missing map, RuntimeRemoteException for remote failures. A bad-geometry failure with its own exception type and a message that names the value fits next to those. Checking in the constructor would also work. But the class comment states plainly that the constructor only stores values and that all work happens in invoke, and I want to keep that promise.

I make the check opt-in rather than always on. Callers pass these values today and get whatever the map does with them. Turning a silent or map-side outcome into an IllegalArgumentException for every caller would change behaviour nobody asked to change. So I add a public final boolean validateGeometry field and a new constructor that takes it as a last parameter. The existing twelve-argument constructor becomes a thin delegate that passes false. Every current call site compiles unchanged and behaves exactly as before.

The delegation removes the duplicated assignment block from the old constructor. The new constructor keeps the same unchecked casts for onCircleAdded and strokePattern, and it calls super(0) as before. The old constructor now reaches super(0) through this(...), so the superclass sees the same argument either way.

I place the check inside the map != null branch, just before the OO1 is built. That ordering matters for one edge case. If the holder or its map is missing and the geometry is also bad, the caller still gets IllegalStateException("Error adding circle"), as the class comment and the closing comment in invoke describe. The new check only comes into play once there is a map to add to, and it always runs before Z1. So a rejected circle is never half-added, unlike the tag-attach failure that the existing comment warns about.

The checks themselves live in a private checkGeometry method at the end of the class, to keep invoke readable. Center must be non-null. Radius must be neither NaN nor infinite and must not be below 0.0. Zero is allowed, because a zero-radius circle is degenerate but well defined. Stroke width gets the same finite and non-negative rule, using the Float methods. For zIndex I reject only NaN: a negative z-index is a legitimate ordering value, and I see no reason to forbid large ones.

I use only Double.isNaN, Double.isInfinite and their Float counterparts from the standard library, so no new import is needed. The messages include the offending value through string concatenation, so NaN prints as "NaN" and negative infinity as "-Infinity", which is enough for a caller to find the bad input.

I leave fillColor, strokeColor and strokePattern alone. The colours are longs that go through k12.h, and I do not know what range that conversion accepts, so guessing a rule there would be wrong. A null strokePattern is already what the defaults use for options.i, so null is clearly an accepted value and not an error.

Two examples show the difference. Take radius -5.0 with a valid center, a present map and validateGeometry false: options.b is set to -5.0 and Z1 is called exactly as now. With validateGeometry true, invoke throws IllegalArgumentException with the message "Circle radius must be finite and non-negative: -5.0". Z1 is never called, no tag is attached, and no NO1 is returned. Now take radius 100.0, strokeWidth Float.NaN and the flag on: the radius passes, and the stroke width check throws with "Circle stroke width must be finite and non-negative: NaN".

Several comments need attention. The header comment has to mention the new option and its exception, and the note that the older constructor leaves it off. The sentence saying a missing holder or map ends in IllegalStateException stays true, because the check sits behind the map check. The comment about defaults never reaching the map also stays accurate. I add a short javadoc on the field and on both constructors, so the difference between them is visible where callers pick one.

Tests should pin down the following. With the flag off, a negative radius and a null center still reach Z1 unchanged. With the flag on, each rejected case throws IllegalArgumentException before Z1: null center, negative radius, NaN radius, infinite radius, negative stroke width, NaN stroke width and NaN zIndex. Radius 0.0, strokeWidth 0.0 and a negative zIndex must pass. A test should also show that a null holder with bad geometry and the flag on still gives IllegalStateException("Error adding circle"). Finally, a successful add with the flag on must return the same NO1 as with it off.

The checks are cheap field reads with no allocation unless they fail, so turning the option on costs nothing measurable per circle. Since the flag is final and set at construction, an instance either always validates or never does, so repeated invocations behave the same way.

@@ -4,7 +4,10 @@
  * an NO1 that holds the circle's vO1 together with the onCircleAdded callback. The constructor
  * only stores values and all map work happens in invoke, so invoke must run once the holder's map
  * is available. A missing holder or map ends in IllegalStateException, and a RemoteException from
- * either map call is rethrown as the unchecked RuntimeRemoteException.
+ * either map call is rethrown as the unchecked RuntimeRemoteException. When validateGeometry is
+ * set, invoke first rejects a null center, a negative or non-finite radius or stroke width, and a
+ * NaN z-index with IllegalArgumentException, before anything reaches the map; the constructor
+ * without that flag leaves it off.
  */
 package unnamed;
 
@@ -36,6 +39,15 @@
     public final float strokeWidth;
     public final boolean visible;
     public final float zIndex;
+    /**
+     * When true, invoke checks center, radius, strokeWidth and zIndex before adding the circle and
+     * throws IllegalArgumentException for values the map cannot meaningfully draw.
+     */
+    public final boolean validateGeometry;
+
+    /**
+     * Creates an adder that passes the captured geometry to the map without checking it.
+     */
 
     public CircleAdder(
             final LA6 mapHolder,
@@ -51,6 +63,29 @@
             final boolean visible,
             final float zIndex
     ) {
+        this(mapHolder, circleTag, onCircleAdded, center, clickable, strokeColor, radius, fillColor,
+                strokePattern, strokeWidth, visible, zIndex, false);
+    }
+
+    /**
+     * Creates an adder that, when validateGeometry is true, rejects bad geometry in invoke before
+     * the circle is added.
+     */
+    public CircleAdder(
+            final LA6 mapHolder,
+            final Object circleTag,
+            final Function1<? super vO1, Unit> onCircleAdded,
+            final LatLng center,
+            final boolean clickable,
+            final long strokeColor,
+            final double radius,
+            final long fillColor,
+            final List<? extends Qg8> strokePattern,
+            final float strokeWidth,
+            final boolean visible,
+            final float zIndex,
+            final boolean validateGeometry
+    ) {
         super(0);
         this.mapHolder = mapHolder;
         this.tag = circleTag;
@@ -64,6 +99,7 @@
         this.strokeWidth = strokeWidth;
         this.visible = visible;
         this.zIndex = zIndex;
+        this.validateGeometry = validateGeometry;
     }
 
     @Override
@@ -72,6 +108,10 @@
         if (mapHolder != null) {
             final jU4 map = mapHolder.d;
             if (map != null) {
+                // Runs before Z1, so rejected geometry never leaves a circle on the map.
+                if (validateGeometry) {
+                    checkGeometry();
+                }
                 // Each of the nine option fields is first given a default and then overwritten by
                 // a captured value, so none of the defaults reaches the map; strokeColor and
                 // fillColor pass through k12.h before being stored.
@@ -119,4 +159,25 @@
         // Reached only when mapHolder or its d field is null.
         throw new IllegalStateException("Error adding circle");
     }
+
+    /**
+     * Throws IllegalArgumentException when the captured geometry cannot describe a drawable
+     * circle. A zero radius or stroke width and a negative z-index are accepted.
+     */
+    private void checkGeometry() {
+        if (center == null) {
+            throw new IllegalArgumentException("Circle center must not be null");
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be finite and non-negative: " + radius);
+        }
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Circle stroke width must be finite and non-negative: " + strokeWidth);
+        }
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("Circle z-index must not be NaN");
+        }
+    }
 }
